The test driver claims to run screens the way the system would, but it skips the system's first step: resolving the intent. An implicit intent crashes the driver with a null pointer instead of a clear message. A screen missing from the manifest is built and shown as if it were declared. An intent that only another app takes is treated the same way. The driver should resolve every intent against the manifest before building a screen, and fail with a readable reason when the intent resolves to nothing, to another app or to an undeclared activity. The controlled variant used for rotation tests should also stop depending on an earlier start to install the inline task executor.

Today `start` takes the class name straight from `intent.getComponent()` and hands the intent to `Robolectric.buildActivity`. `started` compares the screen's name with `intent.getComponent().getClassName()` in the same way. Both rely on the intent being explicit. They also rely on the named class being an activity the app really declares. Robolectric builds any activity class you give it, so neither assumption is checked. The driver's header says it drives the app the way the system would. On this point it does not.

The gap shows up in three ways. First, an implicit intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException inside the driver. That message says nothing about which intent was meant. Second, an explicit intent for an activity the manifest forgets passes here, while on a device it would throw ActivityNotFoundException. Third, the driver can install a foreign handler through `canHandle`. If a test follows an intent that resolves to that handler, the driver would either crash or try to load a class that does not exist. What the test needs to hear is that the intent leaves the app.

The fix I want is one private resolution step that everything goes through. For an explicit intent it keeps the component. For an implicit one it asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and builds a ComponentName from the match's `activityInfo`. Next it checks that the component's package is `app.getPackageName()`, because the driver can only build the app's own classes. Last, it asks `getActivityInfo(component, 0)`. That call throws NameNotFoundException for anything the manifest does not register, and I turn it into an AssertionError that names the class. A missing match fails through `assertNotNull` with the intent in the message. A foreign component fails through `fail`, with the intent and the component's short form.

I could have patched each caller in place by adding a null check in `start` and another in `started`. That would fix the crash but leave the undeclared-activity hole open, and it would spread the same logic over two places. A single `resolve` helper gives `start`, `started` and the controlled path the same answer for the same intent. That matters because `follow` is `start(started(screen))`, so both halves look at the same intent. The helper also keeps the public surface unchanged: `start`, `started`, `follow`, `followControlled` and `nextStarted` keep their names and signatures. `resolve` stays private.

The second part of the problem is that `start` and `followControlled` duplicate the launch sequence, but not faithfully. `start` installs the inline executor on every call through `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())`. `followControlled` does not. Its own comment admits it relies on an earlier `start`. I fold both into one private `launch` that installs the executor, resolves, builds with `setup()`, idles and returns the controller. `start` then returns `launch(...).get()`, and `followControlled` returns the controller itself. That makes the comment about relying on an earlier start false, so I replace it with one saying the executor is installed here too.

In `launch` the activity receives `new Intent(intent).setComponent(resolve(intent))` rather than the raw intent. The system delivers the intent with the resolved component filled in, so `getIntent()` on an implicitly started screen should carry it. For explicit intents the copy has the same component as before. The copy constructor keeps action, data, type, categories, flags and extras. A screen that reads its extras gets the same values it gets today.

`start` still needs a concrete class for `buildActivity`. It now takes the class from `resolve(intent).getClassName()` instead of `intent.getComponent().getClassName()`, and keeps the existing ClassNotFoundException-to-AssertionError wrapping. Passing a `Class<? extends Activity>` into the generic `launch` captures the wildcard, and `.get()` hands back an Activity, so the return type stays as it is. The executor override now happens after the class lookup rather than before it. Nothing in between touches AsyncTask, so the order does not matter.

In `started`, the assertion becomes `assertEquals(screen.getName(), resolve(intent).getClassName())`. The check does not get weaker. A wrong class still fails the equality as before. An undeclared or foreign target now fails earlier, with a message naming the real reason. Current uses such as `started(SplashActivity.class)` and `started(MainActivity.class)` after a start from the launcher are explicit intents to declared screens, so they should pass exactly as they do now. That still has to hold for every screen the tests follow, which I expect the manifest to cover.

Take one example: an intent built as `new Intent(Intent.ACTION_SEND).setType("text/plain")` after a test has called `canHandle(IntentFilter.create(Intent.ACTION_SEND, "text/plain"))`. Under the present lines, `start` throws a NullPointerException from `intent.getComponent().getClassName()`. Under the new lines, resolution matches the handler `com.example.handler/.Handler`. The package check fails with "Intent { act=android.intent.action.SEND typ=text/plain } is taken by another app: com.example.handler/.Handler". If no filter had been installed, the match would be null and the test would fail with "no activity takes Intent { act=android.intent.action.SEND typ=text/plain }".

A second example is `start(new Intent(app, SomeScreen.class))` where SomeScreen exists as a class but has no manifest entry. Today it is created, started and resumed. With the change, `getActivityInfo` throws NameNotFoundException, and the test fails with "…SomeScreen is not declared in the manifest". That is the same kind of stop a device would give. The intents that rotation and go-pro tests pass today, such as `new Intent(app, AdFreeVersionActivity.class)` and the launcher intent from `getLaunchIntentForPackage`, carry the app's package and name declared activities. They should resolve to themselves.

There are a few edge cases. An implicit intent that one of the app's own activities takes now works through `start` and `follow`, which is new capability rather than a changed result. `MATCH_DEFAULT_ONLY` mirrors how `startActivity` resolves. It fits the existing `canHandle` comment, which already adds CATEGORY_DEFAULT so the shadow package manager will match. `nextStarted` does not resolve anything, on purpose. A test that only wants to inspect an outgoing store or mail intent must still get it back untouched, and `MainScreenTest` relies on exactly that.

The `canHandle` javadoc should say that the installed app is one the driver will not drive: `start` and `follow` fail on intents that resolve to it, while `nextStarted` still hands them over. The file header should say that every intent is resolved against the manifest first. It should also say that each screen, not just `start`, is built with the inline executor. Those are the comments my change would otherwise leave wrong.

Imports grow by `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. ComponentName is already imported for `canHandle`. The AssertionError with a message and a cause is plain Java. Everything else the helpers call, such as `assertNotNull`, `fail`, `Robolectric.buildActivity` and `idle`, is already used in the file.

A test of the driver itself should pin down four cases. Starting an implicit intent that no activity takes fails with the "no activity takes" message. Starting one that only a `canHandle` handler takes fails with "taken by another app". `followControlled` called with no prior `start` still runs AsyncTasks inline. An explicit intent to a declared screen produces an activity whose `getIntent().getComponent()` equals the component that was asked for.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric the way the system would. It resolves the launcher activity,
  * builds and resumes each screen from the intent the previous screen started, and works the drawer
- * and the main looper. start swaps the AsyncTask executor for an inline one, so background work
- * runs on the calling thread while onPostExecute callbacks wait on the main looper until idle
- * drains it. Tests chain launcherIntent, start and follow, and call idle or await after any action
- * whose result is posted.
+ * and the main looper. Every intent is resolved against the manifest first, as the system would,
+ * so a screen the manifest does not declare, or an implicit intent only another app takes, fails
+ * the test. Every screen is built with the AsyncTask executor swapped for an inline one, so
+ * background work runs on the calling thread while onPostExecute callbacks wait on the main
+ * looper until idle drains it. Tests chain launcherIntent, start and follow, and call idle or await
+ * after any action whose result is posted.
  */
 package com.zenvolio.reminder;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -52,19 +56,14 @@
         return intent;
     }
 
-    /** Creates, starts and resumes the activity the intent names, then idles the main looper. */
+    /** Creates, starts and resumes the activity the intent resolves to, then idles the main looper. */
     static Activity start(Intent intent) {
-        // Set on every start, so the inline executor is in place before the activity's onCreate
-        // can execute its first task.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         try {
+            // The class comes from the resolved component, so an implicit intent that one of the
+            // app's own screens takes is started like an explicit one.
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, postCreate, resume and visible, so the returned activity
-            // is already on screen.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            idle();
-            return activity;
+                    Class.forName(resolve(intent).getClassName()).asSubclass(Activity.class);
+            return launch(screen, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,7 +81,9 @@
     /** The intent of the activity the app started last, which must be the given screen. */
     static Intent started(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Resolved as start would, so an implicit intent is checked against the screen that takes
+        // it, and one for an undeclared or foreign activity fails here.
+        assertEquals(screen.getName(), resolve(intent).getClassName());
         return intent;
     }
 
@@ -94,11 +95,9 @@
 
     /** Like follow, but hands back the controller, so a test can recreate the screen as a rotation does. */
     static <T extends Activity> ActivityController<T> followControlled(Class<T> screen) {
-        // Unlike start, this does not install the inline executor, so it relies on an earlier
-        // start having set it.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started(screen)).setup();
-        idle();
-        return controller;
+        // Built the same way as start, so the inline executor is installed here too and a test
+        // may call this before any start.
+        return launch(screen, started(screen));
     }
 
     /** The main screen from the launcher, for a user who finished the goal setup. */
@@ -120,7 +119,11 @@
         return main.getFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Installs an app whose activity takes the intents the filter matches. */
+    /**
+     * Installs another app whose activity takes the intents the filter matches. start and follow
+     * drive only this app, so they fail on an intent that resolves to it; nextStarted hands such an
+     * intent back for a test to inspect.
+     */
     static void canHandle(IntentFilter filter) throws Exception {
         // Registered only with the shadow package manager, so intents matching the filter resolve
         // to it.
@@ -149,4 +152,43 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the screen with the inline executor in place, resumes it and idles the main looper. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        // Set on every launch, so the inline executor is in place before the activity's onCreate
+        // can execute its first task.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // The system hands the activity the intent with the resolved component filled in.
+        Intent delivered = new Intent(intent).setComponent(resolve(intent));
+        // setup runs create, start, postCreate, resume and visible, so the returned activity
+        // is already on screen.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, delivered).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The activity of this app the system would start for the intent. An explicit intent must name
+     * an activity the manifest declares; an implicit one must resolve to one of the app's own
+     * activities, as another app cannot be driven.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity takes " + intent, match);
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            fail(intent + " is taken by another app: " + component.flattenToShortString());
+        }
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(component.getClassName() + " is not declared in the manifest", e);
+        }
+        return component;
+    }
 }
